On the used-car auction sell screen, choosing 全国 after having picked provinces and cities still sends those old cities in the request's areas list, next to the 全国 area code. The server receives a nationwide sale that also carries a stale regional list, which contradicts what the user sees. The screen also decides whether an area is chosen, and which code to send, by comparing the area label's text. The request should carry exactly the area the user settled on: nationwide means no cities, and a province choice means its cities.

Today the area choice lives in two places that can disagree. The province selection returned by AreaSelectActivity is kept in selectProvinceBeanList, and the comment on that field says outright that it is kept when the user later picks 全国, "so its cities still go into the request's areas". Everything else is derived from the text of tvSellArea: mySelect writes 全国 or 省市(未选择) into it, onActivityResult writes 省市(已选择) or 省市(未选择), doSellCar checks that the text is non-empty and not AREA_NO_SELECT, and bindDataToRequest picks customArea "2" when the text equals 全国 and "3" otherwise.

The problem shows up in bindDataToRequest: setAreas always receives getRequestProvinceBean(), and that method only checks selectProvinceBeanList for null before flattening it into one entry per city. It never asks whether the province choice is still the active one. So the area code and the areas list come from different sources.

A concrete case: the user opens 省市, picks province A with cities X and Y, and the label becomes 省市(已选择). Then they reopen the picker and choose 全国. The label now reads 全国, selectProvinceBeanList still holds A with X and Y, and the request goes out with customArea "2" and areas holding two entries, A/X and A/Y. A nationwide auction arrives with a regional city list attached. Whatever the server does with that pair, it is not what the screen promised.

Keeping the old province list after a 全国 pick is useful in itself. goSelectArea passes it to AreaSelectActivity, so if the user switches back to 省市 the picker starts from their earlier choice. I do not want to clear the list in mySelect. That would lose the preselection, and a cancel on the area screen would then leave the screen with nothing to fall back on. The fix is to stop sending the list unless the province choice is the one in force.

The cheapest option would be one more label comparison in getRequestProvinceBean: return an empty list when the text equals 全国. That would work, but it deepens the habit that causes the confusion, namely treating display strings as state. The label is a TextView whose text any later edit can reword, and then the decisions silently change meaning. I would rather keep one explicit record of what the user chose and let the label mirror it. I will add an int areaMode with three values, none, all-country and province, held next to the label constants. doSellCar, getRequestProvinceBean and bindDataToRequest will all read areaMode.

The transitions have to reproduce exactly what the label does today, so the user sees no change in the normal flows. In mySelect, picking 全国 sets all-country along with the 全国 label. Picking 省市 while selectProvinceBeanList is null sets the label to AREA_NO_SELECT today, so it also sets the mode to none. Picking 省市 with an earlier list leaves both the label and the mode alone until a result arrives. That matches the existing comment that the old label stays until then. In onActivityResult, the isSelect branch that writes 省市(已选择) sets province mode. The other branch, which writes AREA_NO_SELECT, sets none, and doSellCar will keep rejecting it as it does now. A cancelled area screen touches neither, which matches the existing guard on RESULT_OK.

With that in place, getRequestProvinceBean returns its empty list unless the mode is province, and bindDataToRequest sends customArea "2" only in all-country mode. Otherwise it sends "3" as before, and doSellCar only lets the flow continue when a real choice exists. In the example above, the request after the switch to 全国 carries customArea "2" and an empty areas list. If the user then reopens 省市 and confirms A with X and Y again, the mode returns to province and the request carries "3" with A/X and A/Y, as it does today.

The starting state needs a decision. areaMode starts as none, so the label should start by saying so. Otherwise a layout default that is neither 全国 nor 省市(未选择) would show something the state does not back. doSellCar used to accept any such text, and bindDataToRequest then sent "3" with an empty areas list, which is its own small inconsistency. I will set tvSellArea to AREA_NO_SELECT in initMyView, next to the token reads and outside the intent check, because the area row exists whether or not cars were passed in. setContentView calls initMyView only after setView, so the bound view is ready. The layout probably starts with this text already, in which case nothing changes on screen.

In doSellCar the old test was a non-empty, non-AREA_NO_SELECT label. The new test, mode not none, covers the same cases: 全国 and 省市(已选择) pass, and the untouched or emptied state is rejected with the same 竞拍区域未选择 toast. The empty-text check has no counterpart because the mode cannot be empty. The car-list check and tryCanSell are untouched, and so are the order of the confirm popup, the role check and the submission.

Some comments become false and have to be mended. The field comment on selectProvinceBeanList claims its cities still go into the areas after a 全国 pick. The comment on the area label constants says doSellCar and bindDataToRequest branch on the label text. The comment in doSellCar describes the label test, and the one in bindDataToRequest says customArea depends on the label being exactly 全国. getRequestProvinceBean's comment also needs to say that it returns an empty list outside province mode.

A few edge cases need checking. If the user chooses 全国 before ever visiting the province screen, selectProvinceBeanList is null and the mode is all-country, so the areas list is empty as before. If the province screen comes back with provinces but no cities, isSelect is false, so the mode is none and the sale is refused, as today. If the user chooses 全国 and then picks 省市 while a list exists, then cancels, the mode stays all-country and the label stays 全国. The request then sends "2" with no cities, which now agrees with the label.

Nothing outside this screen changes. The layout of the request body is the same, with the same field names, the same fixed quotations 2 and salesArea "4", and the same two customArea codes. Only the contents of areas differ, and only in the case where they contradicted customArea. The launching fragment still passes the car list under the same key, and onViewClicked keeps its signature, so the generated view binding still compiles.

A test should drive the activity through mySelect and onActivityResult and inspect the JSON from bindDataToRequest. Province A with cities X and Y must give "3" with two area entries. The same selection followed by 全国 must give "2" with an empty areas array. 全国 followed by a cancelled province screen must still give "2" with no areas. A fresh screen, and a province result without cities, must both stop at doSellCar with the area toast and never reach sellCar.

@@ -80,8 +80,8 @@
     TextView tvSellArea;
     /**
      * Last province and city choice returned by AreaSelectActivity. It is null until the first
-     * result and is kept when the user later picks 全国, so its cities still go into the request's
-     * areas.
+     * result and is kept when the user later picks 全国, so the area screen can start from it if the
+     * user switches back to 省市; its cities are only sent while areaMode is the province mode.
      */
     private List<SelectProvinceBean> selectProvinceBeanList;
     /**
@@ -105,11 +105,20 @@
     private String clientId;
 
     /**
-     * Area labels: the area text view shows one of these or 省市(已选择), and doSellCar and
-     * bindDataToRequest branch by comparing that text with them.
+     * Area labels: the area text view shows one of these or 省市(已选择). The label only mirrors
+     * areaMode; doSellCar and bindDataToRequest decide from areaMode, not from the text.
      */
     private static final String ALL_COUNTRY = "全国";
     private static final String AREA_NO_SELECT = "省市(未选择)";
+
+    /**
+     * The sale area the user has settled on. It starts as none, becomes all-country when 全国 is
+     * picked, and becomes province only when AreaSelectActivity returns at least one city.
+     */
+    private static final int AREA_MODE_NONE = 0;
+    private static final int AREA_MODE_ALL_COUNTRY = 1;
+    private static final int AREA_MODE_PROVINCE = 2;
+    private int areaMode = AREA_MODE_NONE;
 
     /**
      * Compared with the response's success field, which is read as text.
@@ -137,6 +146,8 @@
     private void initMyView() {
         token = SharePreferenceUtils.getString(this, "authToken");
         clientId = SharePreferenceUtils.getString(this, "companyId");
+        // No area is chosen yet, so the label starts out saying so and agrees with areaMode.
+        tvSellArea.setText(AREA_NO_SELECT);
         Intent intent = getIntent();
         if (intent != null) {
             // The extra is the list stored under SELL_KEY by the launching screen. The adapter
@@ -238,9 +249,11 @@
         // shows 未选择 only when no earlier selection exists; otherwise the old label stays until a
         // new result arrives.
         if (TextUtils.equals(ALL_COUNTRY, mSelectRole)) {
+            areaMode = AREA_MODE_ALL_COUNTRY;
             tvSellArea.setText(ALL_COUNTRY);
         } else {
             if (selectProvinceBeanList == null) {
+                areaMode = AREA_MODE_NONE;
                 tvSellArea.setText(AREA_NO_SELECT);
             }
             goSelectArea();
@@ -263,9 +276,10 @@
     private List<AreaRequestBean> getRequestProvinceBean() {
         // Flattens the selection into one entry per city, each repeating its province's id and
         // name. For example, province A with cities X and Y plus province B with none gives two
-        // entries, both for A. A null selection gives an empty list.
+        // entries, both for A. A null selection gives an empty list, and so does any area mode
+        // other than the province one, so a kept province list never travels with a 全国 sale.
         List<AreaRequestBean> areaRequestBeanList = new ArrayList<>();
-        if (selectProvinceBeanList != null) {
+        if (areaMode == AREA_MODE_PROVINCE && selectProvinceBeanList != null) {
             for (SelectProvinceBean selectProvinceBean : selectProvinceBeanList) {
                 if (selectProvinceBean.getSelectCityList().size() > 0) {
                     for (ProvinceBean provinceBean : selectProvinceBean.getSelectCityList()) {
@@ -301,8 +315,10 @@
                 }
             }
             if (isSelect) {
+                areaMode = AREA_MODE_PROVINCE;
                 tvSellArea.setText("省市(已选择)");
             } else {
+                areaMode = AREA_MODE_NONE;
                 tvSellArea.setText(AREA_NO_SELECT);
             }
         }
@@ -344,9 +360,9 @@
 
     //确认所有信息都各自填写正确
     private void doSellCar() {
-        // The area counts as chosen when the label is non-empty and not AREA_NO_SELECT, such as 全国
-        // or 省市(已选择) after a result.
-        if (!TextUtils.isEmpty(tvSellArea.getText()) && !TextUtils.equals(AREA_NO_SELECT, tvSellArea.getText())) {
+        // The area counts as chosen when areaMode is all-country or province, which is when the
+        // label shows 全国 or 省市(已选择) after a result.
+        if (areaMode != AREA_MODE_NONE) {
             // Takes the adapter's list, not mList, so the adapter's current contents are what get
             // checked and sent.
             List<SellSecondHandCarBean> mlist = adapter.getmList();
@@ -428,10 +444,11 @@
         }
         SellSecondCarRequest sellSecondCarRequest = new SellSecondCarRequest();
         // Fixed codes are sent with every request from this screen: quotations 2, salesArea "4",
-        // and customArea "2" only when the label is exactly 全国, otherwise "3".
+        // and customArea "2" only when 全国 is the chosen area, otherwise "3". The areas list is
+        // empty for 全国, so the code and the list always describe the same choice.
         sellSecondCarRequest.setQuotations(2);
         sellSecondCarRequest.setAreas(getRequestProvinceBean());
-        if (TextUtils.equals(ALL_COUNTRY, tvSellArea.getText())) {
+        if (areaMode == AREA_MODE_ALL_COUNTRY) {
             sellSecondCarRequest.setCustomArea("2");
         } else {
             sellSecondCarRequest.setCustomArea("3");
